In TouchFunctionBasic, every touch function declares its numeric type code through its own overridden getType method. The nine codes are therefore scattered across method bodies, hard to compare, and easy to duplicate when a function is added. The lookups that start from a type code also each carry their own copy of the same search loop. Make each function's code readable right where the function is declared, and have a single place decide which function a code belongs to. Codes, labels, prompt answers and the results for unknown codes must stay exactly as they are.

The enum gives every touch function a numeric type code, and today that code lives in a method. Each of the nine constants opens a body, overrides getType and returns a literal. The number is the most important fact about the constant, yet it sits four lines below the constant's name, wrapped in an annotation, a signature and braces that are identical everywhere.

That matters because the codes follow no pattern a reader could rely on. In declaration order they run 0, 1, 2, 7, 3, 4, 5, 6 and 255. PREVIOUS comes fourth but carries 7, and NO_FUNCTION jumps to 255. Anyone adding a function has to find a free number, and to do so must read nine separate method bodies. Nothing puts the numbers side by side, so a clash is easy to introduce and easy to miss in review.

A clash would also be silent. Both lookups by code walk values() and return at the first constant whose getType equals the argument. If two constants shared a number, the later one could never be reached by code, and its label would never come back from getString. There is no such clash among the present nine values, so this is about keeping the next addition safe, not about repairing a wrong result.

The second awkwardness is the search itself. The static getString and the static showTogglePromptDialog contain the same loop with the same comparison, and differ only in what they do with the constant they find. The rule that a code selects the first matching constant is thus written twice, and a change to that rule would have to be made twice to keep a label and its prompt answer in agreement.

I want the code to be an argument of the constant. VOICE_ASSISTANT(0), PREVIOUS(7) and NO_FUNCTION(255) say everything at the point of declaration. A private final field holds the number, a one-line constructor stores it, and getType turns from an abstract method into an ordinary one that returns the field. A new constant then cannot compile without a code, which is the same guarantee the abstract method gives now, at a fraction of the text.

I make getType final as well. Once the number in the parentheses is the declaration, an override inside a constant's body could contradict it, and the reader would be back to checking bodies. Callers are not affected by that: the method stays public, keeps its name and still returns an int, so any code elsewhere that calls getType on a constant keeps compiling.

It is tempting to move the label resource into the constructor too and do away with the constant bodies. I leave that alone on purpose. getNameResId takes a boolean, so it is shaped to let a constant choose its label from that flag, and a single stored resource would work against that. The type code has no such input; it is a plain fixed value, which is exactly what a constructor argument suits. Keeping the label as a method also keeps this step limited to one idea.

For the search I add a private static helper, fromType, which returns the matching constant or null. It compares against getType and scans values() in declaration order, as the two loops do now, so the first-match rule holds. I prefer null to an exception because an unknown code is an ordinary case here: one lookup answers it with an empty string and the other with false. The helper is private, so null never reaches a caller.

I considered a static map from code to constant, and using ordinal. A map buys nothing for nine entries and adds state that has to be built. Ordinal is simply wrong for these numbers: PREVIOUS has ordinal 3 but code 7, and ordinal 7 belongs to RECOGNIZE_SONGS, whose code is 6. A short loop over the constants is clear and quite sufficient.

Take getString with type 7. At present the loop passes the codes 0, 1 and 2, reaches PREVIOUS, whose getType returns 7, and resolves the resource that constant supplies. Afterwards fromType(7) passes the same three constants and returns PREVIOUS, and getString resolves the same resource with the same flag. The text is identical; only the place where the match is made differs.

Now take type 8, which no constant carries. Today getString runs through all nine constants and returns an empty string, and showTogglePromptDialog(8) runs through them and returns false. With the helper, fromType(8) yields null, getString returns the empty string before it touches the context, and the prompt lookup short-circuits to false on the null check. The present getString does not use the context for an unmatched code either, so even that detail is preserved.

The prompt lookup deserves a second look because a static and an instance method share the name showTogglePromptDialog. The static one takes an int and the instance one takes nothing, so the call on the found constant resolves to the instance method, just as it does inside the loop now. The base version returns false, and a constant that overrides it is still asked directly, so its own answer comes through.

Callers should notice nothing. TouchCommandUtils obtains a type from getStart, passes a type to showTogglePromptDialog and asks getString for a label, and none of those signatures changes. The lookup from label to type needs no new logic, since it compares text and not codes. I also put a short comment on the constructor saying that codes must be unique, because that is the one rule the compiler will not enforce.

A test should pin the nine codes by name, so that a slip while moving a literal, say swapping 3 and 7, fails at once. It should also check that no two constants return the same code. For the lookups, I would go over every constant and compare getString for its code with the label resolved from its own resource, and compare the static prompt answer with the instance one. Finally, 8 and -1 should give an empty string and false.

@@ -22,12 +22,7 @@
      * The helpers match on getType(), never on ordinal(). Codes have gaps and are not in
      * declaration order, e.g. PREVIOUS is 7 and NO_FUNCTION is 255.
      */
-    VOICE_ASSISTANT {
-
-        @Override
-        public int getType() {
-            return 0;
-        }
+    VOICE_ASSISTANT(0) {
 
         @Override
         public int getNameResId(boolean isCatlan) {
@@ -35,12 +30,7 @@
         }
     },
 
-    PLAY_STOP {
-
-        @Override
-        public int getType() {
-            return 1;
-        }
+    PLAY_STOP(1) {
 
         @Override
         public int getNameResId(boolean isCatlan) {
@@ -48,12 +38,7 @@
         }
     },
 
-    NEXT {
-
-        @Override
-        public int getType() {
-            return 2;
-        }
+    NEXT(2) {
 
         @Override
         public int getNameResId(boolean isCatlan) {
@@ -61,12 +46,7 @@
         }
     },
 
-    PREVIOUS {
-
-        @Override
-        public int getType() {
-            return 7;
-        }
+    PREVIOUS(7) {
 
         @Override
         public int getNameResId(boolean isCatlan) {
@@ -74,12 +54,7 @@
         }
     },
 
-    REDUCE_NOISE_OPEN_CLOSE {
-
-        @Override
-        public int getType() {
-            return 3;
-        }
+    REDUCE_NOISE_OPEN_CLOSE(3) {
 
         @Override
         public int getNameResId(boolean isCatlan) {
@@ -87,12 +62,7 @@
         }
     },
 
-    PLAY_NEXT {
-
-        @Override
-        public int getType() {
-            return 4;
-        }
+    PLAY_NEXT(4) {
 
         @Override
         public int getNameResId(boolean isCatlan) {
@@ -100,12 +70,7 @@
         }
     },
 
-    SHORT_AUDIO {
-
-        @Override
-        public int getType() {
-            return 5;
-        }
+    SHORT_AUDIO(5) {
 
         @Override
         public int getNameResId(boolean isCatlan) {
@@ -119,12 +84,7 @@
         }
     },
 
-    RECOGNIZE_SONGS {
-
-        @Override
-        public int getType() {
-            return 6;
-        }
+    RECOGNIZE_SONGS(6) {
 
         @Override
         public int getNameResId(boolean isCatlan) {
@@ -132,18 +92,22 @@
         }
     },
 
-    NO_FUNCTION {
-
-        @Override
-        public int getType() {
-            return 255;
-        }
+    NO_FUNCTION(255) {
 
         @Override
         public int getNameResId(boolean isCatlan) {
             return R.string.fiji_touch_settings_no_function;
         }
     };
+
+    private final int type;
+
+    /**
+     * Type codes must be unique: a lookup by type stops at the first constant that matches.
+     */
+    TouchFunctionBasic(int type) {
+        this.type = type;
+    }
 
     /**
      * Compares txt with each constant's label as resolved through context on every call, so txt
@@ -163,31 +127,41 @@
      * unknown type such as 8.
      */
     public static String getString(Context context, int type, boolean isCatalan) {
-        for (TouchFunctionBasic enumType : TouchFunctionBasic.values()) {
-            if (type == enumType.getType()) {
-                return context.getResources().getString(enumType.getNameResId(isCatalan));
-            }
+        TouchFunctionBasic enumType = fromType(type);
+        if (enumType == null) {
+            return "";
         }
-        return "";
+        return context.getResources().getString(enumType.getNameResId(isCatalan));
     }
 
     /**
      * An unknown type gives false, the same as a constant that keeps the default.
      */
     public static boolean showTogglePromptDialog(int type) {
+        TouchFunctionBasic functionType = fromType(type);
+        return functionType != null && functionType.showTogglePromptDialog();
+    }
+
+    /**
+     * Returns the first constant in declaration order with a matching type, or null for an
+     * unknown type.
+     */
+    private static TouchFunctionBasic fromType(int type) {
         for (TouchFunctionBasic functionType : TouchFunctionBasic.values()) {
             if (type == functionType.getType()) {
-                return functionType.showTogglePromptDialog();
+                return functionType;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean showTogglePromptDialog() {
         return false;
     }
 
-    public abstract int getType();
+    public final int getType() {
+        return type;
+    }
 
     public abstract int getNameResId(boolean isCatalan);
 
